The view tests leave parts of the font and colour tools unchecked. The font tool test says toolbar combos 12 to 15 are the font combos, but nothing checks that choosing a family changes the font. Only one size is tried, though the size combo offers many. Only the OK path of the colour chooser is covered, so cancelling it could clear or change the colours unnoticed. The romanised typing cases each type a single letter into a fresh tab, so converting several words in one tab is never exercised. These cases should be covered as well.

The font tool test opens the tool through view item 0 and checks that toolbar components 12 to 15 are visible. It then sets combo 13 to "24" and combo 14 to "Bold" and reads the font of the selected editor. Its own comment names combo 12 as a font combo but gives it no check, so the family choice is the one font setting left untested. Both checks also rest on one literal value each. An item of the size combo that the font code fails to parse would go unnoticed.

For the family I don't want to guess a font name that may not be in the list. So I take an item straight from combo 12, its last item, select it on the event thread and compare its text with the editor font's getName. That works on any machine, whatever fonts the combo was filled with. A Font built from a name keeps that name even when the family is not installed, so the comparison does not depend on the platform. The existing size and style assertions stay exactly as they are. I fix the comment so that it lists 12 as the family combo.

For sizes I add a separate test that opens the tool, walks every item of combo 13, selects it and checks that the editor's font size equals the parsed item. The combo may hold a non-numeric entry such as a caption. I don't know that it does, but an item that is not all digits is simply skipped rather than parsed, so the test checks what the combo offers as sizes and no more. At the end the test clicks view item 0 again, as the existing test does, so the toolbar is left in the state it found it. Each size item is held in a local inside the loop, so the lambda handed to Ui.edt captures a fixed value. For "24" the present test expects 24, and the new loop expects the same for that item and likewise for every other numeric entry.

I leave style as it is. "Bold" is the only style label the file shows, and building a label-to-constant table for labels I cannot see would be guessing.

The colour side has chooseColour, which picks "bg" or "fg" in combo 15 later on the event thread, finds the JColorChooser in the dialog, sets the colour and presses the button whose text comes from UIManager's "ColorChooser.okText". A cancel path needs the same steps with a different button. So the helper takes the UIManager key of the button, and the old two-argument form passes the OK key, so the existing test reads and behaves as before. Copying the whole body for a cancel helper would duplicate the invokeLater and the dialog lookup. "ColorChooser.cancelText" is a standard key, so the button text again matches the look and feel in use. The comment about the OK text now speaks of the button text, since it is no longer always OK.

The new cancel test first sets yellow background and blue foreground with OK, as the existing test does. It then opens the chooser for "bg" with red and for "fg" with green and presses Cancel each time, and the background and foreground must still be yellow and blue. If the handler took the chooser's null result on cancel and applied it, or applied the colour set in the chooser before the press, the assertions catch it.

One ordering detail matters here. The calls alternate "bg" and "fg", so every setSelectedItem changes the combo's selection. That holds whether the app listens for actions or for item changes, because an item listener fires only when the selection really changes. The test starts with "bg" just as the existing colour test does, so it is no more sensitive to the combo's starting state than that test already is. Tests in this class share one app and run in no fixed order. Both colour tests assert only after setting both colours themselves, so neither depends on the other.

The romanised test makes a new tab per case through typed, so each result holds one conversion. Continuing conversion within a tab, after a space has already converted a letter, is not covered. A new test types two words into one fresh tab: "a KA " must become "\u0905 \u0915 ", and in the other order "KA a " must become "\u0915 \u0905 ". Today "a " giving "\u0905 " and "KA " giving "\u0915 " are pinned down separately. With the new test, a buffer that is not cleared after a space would show up as a wrong or doubled letter in the second word. Both orders are needed because a capital sequence followed by a single lower-case letter, and the reverse, take different paths through the lookup. The text comes from the same JEditorPane that typed already reads, so there is no new plumbing.

The test opens a new tab per call through the file menu, as the other cases do, so the tab count grows during the run. That matches what the existing test already does.

None of the existing assertions is weakened. The OK path, the size 24, Bold, the status bar toggle, the about texts and the three single-letter cases all stay. Nothing outside this class calls these helpers, so the extra chooseColour parameter affects only this file.

@@ -31,32 +31,66 @@
 	@Test
 	void fontToolShowsTheCombosWhoseChoiceBecomesTheFont() throws Exception {
 		Ui.click(app.view.getItem(0));
-		// Toolbar components 12 to 15 are the font combos. The checks use 13 for size, 14 for
-		// style and 15 for colour.
+		// Toolbar components 12 to 15 are the font combos. The checks use 12 for family, 13 for
+		// size, 14 for style and 15 for colour.
 		assertTrue(IntStream.rangeClosed(12, 15).allMatch(n -> combo(n).isVisible()));
+		// The family is taken from the combo itself, so the check holds whatever fonts it lists.
+		Object family = combo(12).getItemAt(combo(12).getItemCount() - 1);
+		Ui.edt(() -> combo(12).setSelectedItem(family));
 		Ui.edt(() -> combo(13).setSelectedItem("24"));
 		Ui.edt(() -> combo(14).setSelectedItem("Bold"));
 		Font f = app.jtpane.getCompAtSelected().getFont();
+		assertEquals(family.toString(), f.getName());
 		assertEquals(24, f.getSize());
 		assertEquals(Font.BOLD, f.getStyle());
 		Ui.click(app.view.getItem(0));
 		assertFalse(IntStream.rangeClosed(12, 15).anyMatch(n -> combo(n).isVisible()));
 	}
 
+	@Test
+	void everySizeInTheSizeComboBecomesTheFontSize() throws Exception {
+		Ui.click(app.view.getItem(0));
+		for (int i = 0; i < combo(13).getItemCount(); i++) {
+			Object size = combo(13).getItemAt(i);
+			// Only the numeric entries are sizes; anything else in the combo is left alone.
+			if (!size.toString().matches("\\d+")) {
+				continue;
+			}
+			Ui.edt(() -> combo(13).setSelectedItem(size));
+			assertEquals(Integer.parseInt(size.toString()), app.jtpane.getCompAtSelected().getFont().getSize());
+		}
+		Ui.click(app.view.getItem(0));
+	}
+
 	static void chooseColour(String which, Color c) throws Exception {
+		chooseColour(which, c, "ColorChooser.okText");
+	}
+
+	static void chooseColour(String which, Color c, String buttonKey) throws Exception {
 		// Choosing in combo 15 opens a modal colour chooser, so it runs later and is answered from
 		// here.
 		SwingUtilities.invokeLater(() -> combo(15).setSelectedItem(which));
 		JColorChooser chooser = Ui.find(Ui.dialog(), JColorChooser.class);
 		Ui.edt(() -> chooser.setColor(c));
-		// The OK text is read from UIManager so it matches the look and feel in use.
-		Ui.press(UIManager.getString("ColorChooser.okText"));
+		// The button text is read from UIManager so it matches the look and feel in use.
+		Ui.press(UIManager.getString(buttonKey));
 	}
 
 	@Test
 	void theChosenColourBecomesTheBackgroundOrTheText() throws Exception {
 		chooseColour("bg", Color.YELLOW);
 		chooseColour("fg", Color.BLUE);
+		assertEquals(Color.YELLOW, app.jtpane.getCompAtSelected().getBackground());
+		assertEquals(Color.BLUE, app.jtpane.getCompAtSelected().getForeground());
+	}
+
+	@Test
+	void cancellingTheChooserKeepsTheColours() throws Exception {
+		// The choices alternate between bg and fg so that every one changes the combo's selection.
+		chooseColour("bg", Color.YELLOW);
+		chooseColour("fg", Color.BLUE);
+		chooseColour("bg", Color.RED, "ColorChooser.cancelText");
+		chooseColour("fg", Color.GREEN, "ColorChooser.cancelText");
 		assertEquals(Color.YELLOW, app.jtpane.getCompAtSelected().getBackground());
 		assertEquals(Color.BLUE, app.jtpane.getCompAtSelected().getForeground());
 	}
@@ -96,4 +130,12 @@
 		assertEquals("\u0915 ", typed("Mangal", "KA "));
 		assertEquals("\u0A5C ", typed("Raavi", "RRA ")); // J4LangJ.validateHA: Gurmukhi "828265" is "6868687265"
 	}
+
+	@Test
+	void severalWordsInOneTabEachBecomeTheirLetter() throws Exception {
+		// Both words go into the same new tab, so each space must convert only the letters typed
+		// since the space before it.
+		assertEquals("\u0905 \u0915 ", typed("Mangal", "a KA "));
+		assertEquals("\u0915 \u0905 ", typed("Mangal", "KA a "));
+	}
 }
